Saving an input form maintenance request takes many separate calls on the save DAO. The work tables can be cleared for a session in one call, but every row must then be inserted through its own table's method. Each caller has to remember the clear and every table, and a forgotten one leaves a stale or incomplete request without any error.

Let a caller hand over all H_ rows of a request and have them replace what the session held, in one step. Existing methods and the implementing class must keep working unchanged.

The contract today is uneven. deleteAllWorkTable takes a session ID and works on the session as a whole, while the inserts beneath it, such as insertHInputForm and insertHInputFormSetup, each accept a single DAO object for a single table. So a request can be cleared as a unit but only written piece by piece. The knowledge of which tables make up a request, and that the clear comes first, has to live in whoever calls the interface.

That is a weak place to keep it. A caller that skips one table's insert gets no compile error and no exception, because each insert is independent of the others. A caller that skips the clear adds new rows beside the old ones, or perhaps hits a key violation, depending on how the tables are defined. Either way, nothing in the interface says what a complete save consists of.

I want one object that represents the rows of a request and knows how to write them. RequestWorkRows holds the form row in inputForm and a list for each of the ten other row types, and its replace method takes the DAO and the session ID. It calls deleteAllWorkTable, then the form insert, then each table's insert for every row in the matching list, with category last. The list of tables is then written once, next to the methods it relies on.

The obvious alternative is another method on the interface itself. MInputFormMaintenanceEntryRequestSaveDAO implements this interface, so a new abstract method would stop it compiling until it is changed too. A default method would avoid that but needs Java 8 as the language level, and nothing in these lines tells me the build is there. A nested class with an ordinary method works through the existing calls, needs only generics and the enhanced for loop, and leaves implementers alone. A single method with eleven parameters would be worse to call than what we have now.

Take a session S1 that holds one form row and three setup rows, and a new version of the request with one form row and two setup rows. Today the caller issues deleteAllWorkTable("S1"), one insertHInputForm and two insertHInputFormSetup calls itself; if it forgets the first, five setup rows can end up under S1. With the new class it sets inputForm, adds two objects to setup and calls replace(dao, "S1"). The same four DAO calls go out in that order, and the nine empty lists produce none.

The lists are final and start empty, so a table without rows needs no special treatment and cannot be left null by a caller. The form row is different, since it is a single reference: if inputForm stays null, replace skips that insert. An entirely empty object therefore makes exactly one call, deleteAllWorkTable, which leaves the session cleared. I think that is the right reading of replacing a request with nothing, and the comment should say so.

Two limits belong in the comments. The rows presumably carry their own session ID, as the inserts take no separate one, and replace does not compare it with its argument; the caller must keep them the same. Also, a DataAccessException from any insert passes straight through after the clear has already run. Restoring the old rows is then a matter for the transaction around the call, which I leave with the caller because nothing here opens or ends one. I also still have to check that deleteAllWorkTable in the implementing class reaches all eleven tables.

A test can use a recording implementation of the interface. It should fill every list with a distinct number of rows and assert that the clear comes first with the given session ID, and that each insert receives exactly its own rows in list order. A second case should pass an empty object and expect only the clear. A third should make one insert throw and check that the exception reaches the caller and no later insert runs. Any table added later needs a field and a loop here as well, so the comment above the inserts points to this class.

@@ -1,4 +1,7 @@
 package jp.co.elravex.sprist.sep.master.dao;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import jp.co.intra_mart.framework.base.data.DataAccessException;
 import jp.co.elravex.sprist.sep.common.dao.SepDAOIF;
@@ -18,7 +21,7 @@
 /**
  * Save DAO for the request workflow. Writes go to the H_ tables, and reads take them back by
  * session ID. Its methods throw DataAccessException, unlike the sibling DAOs, which use
- * ScmSystemException.
+ * ScmSystemException. A whole request is saved in one step through {@link RequestWorkRows}.
  */
 public interface MInputFormMaintenanceEntryRequestSaveDAOIF 	 extends SepDAOIF {
 	/**
@@ -27,6 +30,10 @@
 	 */
 	public void deleteAllWorkTable(String _strSessionId) throws DataAccessException;
 	public void deleteWorkTable(String _strTableName,String _strSessionId) throws DataAccessException;
+	/**
+	 * Each insert writes one row to one H_ table. A new H_ table also needs its rows added to
+	 * {@link RequestWorkRows}, or a whole-request save will leave it out.
+	 */
 	public void insertHInputForm(SepHInputFormDAOObject daoObject) throws DataAccessException;	
 	public void insertHInputFormSetup(SepHInputFormSetupDAOObject daoObject) throws DataAccessException;	
 	public void insertHInputFormCommonArticle(SepHInputFormCommonArticleDAOObject daoObject) throws DataAccessException;	
@@ -69,4 +76,41 @@
 	 * entry basic data is read per form version.
 	 */
 	public SepEntryBasicDataDAOObject[] selectEntryBasicData(String inputFormCd,String inputFormVersionCd) throws DataAccessException;
+
+	/**
+	 * All H_ table rows of one request. The rows must already carry the session ID they are saved
+	 * under. A list left empty, or a null inputForm, means the request has no rows in that table.
+	 */
+	public static class RequestWorkRows {
+		public SepHInputFormDAOObject inputForm;
+		public final List<SepHInputFormSetupDAOObject> setup = new ArrayList<SepHInputFormSetupDAOObject>();
+		public final List<SepHInputFormCommonArticleDAOObject> commonArticle = new ArrayList<SepHInputFormCommonArticleDAOObject>();
+		public final List<SepHInputFormCommonExtractDAOObject> commonExtract = new ArrayList<SepHInputFormCommonExtractDAOObject>();
+		public final List<SepHInputFormInitValDAOObject> initVal = new ArrayList<SepHInputFormInitValDAOObject>();
+		public final List<SepHInputFormAutoNoDAOObject> autoNo = new ArrayList<SepHInputFormAutoNoDAOObject>();
+		public final List<SepHInputFormDataExtractDAOObject> dataExtract = new ArrayList<SepHInputFormDataExtractDAOObject>();
+		public final List<SepHInputFormAuthDAOObject> auth = new ArrayList<SepHInputFormAuthDAOObject>();
+		public final List<SepHInputFormMainteAuthDAOObject> mainteAuth = new ArrayList<SepHInputFormMainteAuthDAOObject>();
+		public final List<SepHLInputFormSelectDAOObject> inputFormSelect = new ArrayList<SepHLInputFormSelectDAOObject>();
+		public final List<SepHInputFormCategoryDAOObject> category = new ArrayList<SepHInputFormCategoryDAOObject>();
+
+		/**
+		 * Clears the work tables for the session, then inserts the rows held here. If an insert
+		 * fails the clear has already run, so call this inside a transaction.
+		 */
+		public void replace(MInputFormMaintenanceEntryRequestSaveDAOIF dao,String _strSessionId) throws DataAccessException {
+			dao.deleteAllWorkTable(_strSessionId);
+			if (inputForm != null) { dao.insertHInputForm(inputForm); }
+			for (SepHInputFormSetupDAOObject row : setup) { dao.insertHInputFormSetup(row); }
+			for (SepHInputFormCommonArticleDAOObject row : commonArticle) { dao.insertHInputFormCommonArticle(row); }
+			for (SepHInputFormCommonExtractDAOObject row : commonExtract) { dao.insertHInputFormCommonExtract(row); }
+			for (SepHInputFormInitValDAOObject row : initVal) { dao.insertHInputFormInitVal(row); }
+			for (SepHInputFormAutoNoDAOObject row : autoNo) { dao.insertHInputFormAutoNo(row); }
+			for (SepHInputFormDataExtractDAOObject row : dataExtract) { dao.insertHInputFormDataExtract(row); }
+			for (SepHInputFormAuthDAOObject row : auth) { dao.insertHInputFormAuth(row); }
+			for (SepHInputFormMainteAuthDAOObject row : mainteAuth) { dao.insertHInputFormMainteAuth(row); }
+			for (SepHLInputFormSelectDAOObject row : inputFormSelect) { dao.insertHLInputFormSelect(row); }
+			for (SepHInputFormCategoryDAOObject row : category) { dao.insertHInputFormCategory(row); }
+		}
+	}
 }
